A TransitFareSwitchingProvider built with a switch id that belongs to no binding does not fail: it quietly behaves as the transit fare repository provider, so a wrong number shows up far from its cause. Nothing ties an id to the kind of input it needs either, because everything is untyped. An id without a binding should be refused with an illegal-argument error as soon as the provider is constructed. Callers should also be able to obtain each of the four bindings with its input and result types checked by the compiler. Existing construction with ids 0 to 3 must keep working.

The class stands for four module bindings at once: a flow navigator, a navigation task factory, a NavController and the transit fare repository. An int given to the constructor picks one, and the constructor stores whatever int it gets. The last branch of the switch is a bare default, and its own comment admits that ids outside 0 to 2 all land there and return the repository instead of failing. So the repository has no id of its own; it is simply what is left over.

That leniency hides mistakes. Take id 7 with a provider that yields a TransitFareActivity. Today construction succeeds and switchId holds 7. When get runs, the default branch treats the activity as repository input, and the header says each input is cast to the type its binding expects, so the result is a ClassCastException about repository types. Nothing in that failure mentions the number 7. If the wrapped provider happens to yield a suitable repository input, it is worse: the caller silently receives a repository under an id that means nothing.

The second half of the problem is that the id and the input are two separate facts that have to agree, and nothing checks that they do. The class implements a raw Factory, the provider field is a raw Provider, and get returns Object. Passing id 2 with an input meant for the flow navigator compiles without complaint. Refusing unknown ids would not catch that, because 2 is a perfectly good id. It is the pairing that is wrong, so the pairing needs a place where it is written once and typed.

I'll start with the range check in the constructor, ahead of the field assignments. An int below 0 or above 3 throws an IllegalArgumentException whose message carries the id, so 7 gives "Unknown transit fare switch id: 7" at the line that builds the provider, and -1 is treated the same way. I prefer this to throwing from the default branch of get, because get may run much later, when the graph first asks for the binding, and the stack by then says little about who chose the number. Since switchId is final, one check at construction is enough for the life of the object.

With that in place the default branch can stay as it is. Only id 3 can reach it, so its result for the repository is untouched, and the compiler still sees a switch in which every path returns. Turning it into a case for 3 followed by a throwing default would add a branch that can never run. What does have to change is the comment above it, which would otherwise describe behaviour that no longer exists. The comment on switchId should also say what each number means, since that mapping is now a contract and not something to work out from the switch.

For the pairing I'll add four static methods, one per binding. Each takes the module and a Provider whose element type is the input of that binding, fills in the id itself, and returns a Factory of the bound type. The parameter is a bounded wildcard, so a provider of a subclass is accepted too. A caller asking for the NavController then has to supply a provider of TransitFareActivity, and handing over a provider of the profile factory stops at compile time. The caller also gets a Factory of NavController back and needs no cast of its own.

Making the whole class generic is the obvious alternative, but it doesn't fit. One class serves four different input and output types, and a type parameter would still be unrelated to the int, so the branches would need unchecked casts and nothing new would be proved. Splitting it into four classes would be cleaner in theory, yet it would discard a type that other wiring probably constructs directly. The static methods keep the shared class and put the types at its edge. The price is one unchecked conversion from the raw Factory in each method, which I'll suppress there and nowhere wider; it is sound as long as the id matches the declared type, and each method is short enough to see that.

The public constructor keeps its signature, so construction with 0, 1, 2 or 3 behaves as it does now. For example, id 3 with a repository implementation passes the check, reaches the default branch and yields the repository as before. The one incompatibility is for code that relies on some other number meaning the repository. I expect the wiring uses 3, but the construction sites still have to be checked for that before this goes in.

Tests should pin both ends of the range: 0 and 3 construct, while -1 and 4 throw an IllegalArgumentException with the id in the message. Beyond that, each static method deserves a test that feeds it a matching input and confirms that the object returned by the corresponding module method comes out of get. Such a test would catch two ids being swapped, which is the one mistake the compiler cannot see inside those methods.

@@ -4,6 +4,8 @@
  * repository. On each get it reads its input from the wrapped provider, casts it to the type that
  * binding expects, passes it to the module's provide method and checks the result is not null.
  * Each call goes through the module again; no value is kept between calls.
+ * An id that has no binding is refused at construction. The static for methods choose the id
+ * themselves and give each binding its input and result types.
  */
 package app.di.modules;
 
@@ -24,7 +26,9 @@
 import androidx.navigation.NavController;
 
 public final class TransitFareSwitchingProvider implements Factory {
-    // Selects which binding of the module this provider supplies.
+    // Selects which binding of the module this provider supplies: 0 for the flow navigator, 1 for
+    // the navigation task factory, 2 for the NavController and 3 for the transit fare repository.
+    // The constructor accepts no other id.
     public final int switchId;
 
     /**
@@ -39,9 +43,50 @@
     public final Provider provider;
 
     public TransitFareSwitchingProvider(TransitFareModule transitFareModule, Provider provider, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown transit fare switch id: " + i);
+        }
         this.switchId = i;
         this.component = transitFareModule;
         this.provider = provider;
+    }
+
+    /**
+     * Supplies the flow navigator binding, built from the given navigator.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<DismissAction> forFlowNavigator(
+            TransitFareModule transitFareModule,
+            Provider<? extends TransitFareNavigator> provider) {
+        return new TransitFareSwitchingProvider(transitFareModule, provider, 0);
+    }
+
+    /**
+     * Supplies the navigation task factory binding, built from the given profile factory.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<NavigationTaskFactory> forNavigationTaskFactory(
+            TransitFareModule transitFareModule, Provider<? extends ProfileFactory> provider) {
+        return new TransitFareSwitchingProvider(transitFareModule, provider, 1);
+    }
+
+    /**
+     * Supplies the NavController binding, taken from the given activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<NavController> forNavController(
+            TransitFareModule transitFareModule, Provider<? extends TransitFareActivity> provider) {
+        return new TransitFareSwitchingProvider(transitFareModule, provider, 2);
+    }
+
+    /**
+     * Supplies the transit fare repository binding, backed by the given implementation.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<TransitFareRepository> forTransitFareRepository(
+            TransitFareModule transitFareModule,
+            Provider<? extends TransitFareRepositoryImpl> provider) {
+        return new TransitFareSwitchingProvider(transitFareModule, provider, 3);
     }
 
     @Override
@@ -72,8 +117,8 @@
                                 (TransitFareActivity) provider.get());
                 Preconditions.checkNotNullFromProvides(provideNavController);
                 return provideNavController;
-            // Ids outside 0 to 2 all fall through here and return the transit fare repository
-            // rather than failing.
+            // Only id 3, the transit fare repository, gets here: the constructor refuses every id
+            // that has no binding.
             default:
                 TransitFareRepository provideTransitFareRepository =
                         transitFareModule.provideTransitFareRepository(
